When a video can't be shown, the layout goes silent. A source that fails to open is released with no word of why: a missing asset, a file absent from the companion's assets folder, or a bad URL. A stream that fails later while preparing or playing is not noticed at all. The broken player is kept as the current one. Users and app authors see a blank area and have nothing to act on. Callers should be able to opt in to a readable message that names the source and the reason, and a failed player should be dropped like one that never opened.

Today setPathOrUrl wraps the whole data-source step in a single catch of Exception. That catch releases the fresh MediaPlayer and returns. Whatever the exception said is thrown away. The layout has no other channel back to its owner either. It takes no listener, and nothing but the prepared and video-size callbacks is wired onto the player. So an asset name with a typo, a file missing from the companion's folder, and a malformed URL all end the same way: a blank TextureView and no hint of which of those it was.

The second gap is asynchronous. prepareAsync can fail after setPathOrUrl has already returned, as can playback itself. Examples are an unsupported codec, a network timeout on a streamed URL, or the media server dying. No OnErrorListener is set, so MediaPlayer falls back to its default handling. The player object stays in player, sitting in its error state until the next source or a detach releases it. If preparing failed, prepared stays false, so onResumeVideoLayout won't start it. Still, the broken player lingers, onPauseVideoLayout keeps querying isPlaying on it, and again nobody learns anything.

I want errors to become a message that the owner can receive if it asks. I don't want the layout to do anything visible on its own. The layout is a plain FrameLayout that the component builds with its context and two flags, and it has no business raising toasts or dialogs. The natural shape is a small public callback interface with a single method taking a String, a setter for it, and one private helper that forwards to it when set. With no listener set, behaviour is exactly as silent as today. The component wrapping this view creates it, sets loop, sound, gravity and adjustViewBounds, and calls setPathOrUrl. None of those calls changes, and the component can wire the listener to an event later if it wants.

I considered throwing from setPathOrUrl instead of swallowing. That would change what every caller gets today, and the component calls setPathOrUrl from a property setter that almost certainly doesn't expect a checked failure. It would also do nothing for asynchronous errors, which arrive on a callback long after the call has returned. A listener covers both paths with one mechanism.

The messages need to say which source failed and why, and the reasons that reach the catch today are poor. For the absolute-path and companion branches, setDataSource(String) is handed a path string. When the file isn't there it probably fails with a generic I/O message that doesn't name the path it tried. In the companion case that matters a lot, because the real path is assembled from either external storage plus AppInventor or the app's external files dir. The user never typed that path. So for both file branches I check the File first and throw a FileNotFoundException reading "no readable file at" plus the full path. That path is what the user needs to see to put the file in the right place. I use isFile rather than exists so that a directory of that name is reported too. If the app process can't stat the file, setDataSource would probably not read it either, so this check doesn't turn away anything that works today. For the absolute branch, the path now goes through new File(pathOrUrl).getPath(), which only normalises redundant slashes.

The asset branch has its own trap. openFd throws FileNotFoundException both for a missing asset and for one the build stored compressed, and its message is only the name. I give the try-with-resources around openFd a catch for FileNotFoundException that rethrows with a message saying the asset isn't in the app's assets, either missing or stored compressed. The descriptor is still closed by the resource clause. That catch also covers setDataSource(fd) inside the block, but that call isn't expected to throw that particular exception, so the wording stays accurate in practice. The existing comment about openFd is updated to match.

The outer catch then reports "Cannot open video", the source as given, a colon, and the reason. The reason is the exception's message, or its simple class name when the message is null, so the text never ends in "null". Take the companion with appInventor set and the source "clip.mp4" not copied over. Today the player is released and nothing else happens. Afterwards the listener receives "Cannot open video clip.mp4: no readable file at" followed by the external storage root plus /AppInventor/assets/clip.mp4. In a packaged app with no such asset, it receives "Cannot open video clip.mp4: not in the app's assets (missing or stored compressed)".

For asynchronous failures I set an OnErrorListener on the new player before prepareAsync, next to the size listener. When it fires for the current player, it calls release(), which frees the player and clears prepared together. After that, onResumeVideoLayout finds prepared false and onPauseVideoLayout finds player null, just as after an open failure. I compare p with player so that a callback from a player that is no longer current can't tear down the one that replaced it. The callback returns true because MediaPlayer otherwise goes on to fire completion. This layout has no completion listener, but true is the honest answer once the error is handled.

The what and extra codes need turning into words. Extra carries the useful detail for the common cases: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. I check it first. Failing that, MEDIA_ERROR_SERVER_DIED in what gets its own phrase. Anything else falls back to "error" with both numbers, so an unfamiliar code is still reported. For example, a URL whose stream uses a codec the device lacks would typically arrive with extra equal to MEDIA_ERROR_UNSUPPORTED. Today it leaves an errored player in the field and no message. Afterwards the player is released and the listener gets "Cannot play video", the URL, and "unsupported format". The verb differs from the open case on purpose, so the reader can tell that the source was found but couldn't be played.

Threading should be fine. MediaPlayer delivers callbacks on the looper of the thread that created it, and setPathOrUrl is called from the UI thread, so the listener runs where a component can safely touch views or fire events. pathOrUrl is never reassigned, so the error lambda can capture it.

The null-path behaviour is deliberately left alone. The comment says release() runs and then isEmpty throws, and changing that would alter what callers get today. An empty string still quietly means "no video" and reports nothing, because that is a normal request and not a failure. The header comment gains a sentence saying that failures leave nothing playing and reach the listener when one is set. The comment on the catch now says the listener hears about the failure.

A test should pin down several things. First, with a listener attached, a non-repl layout given a nonexistent asset name receives exactly one message that starts with "Cannot open video", contains the name, and mentions the assets. Second, a companion layout given a missing file receives a message containing the assembled path. Third, setting a source with no listener still doesn't throw. Fourth, driving the player's error callback leaves onResumeVideoLayout and onPauseVideoLayout as harmless no-ops. Finally, an empty path produces no message at all.

@@ -5,7 +5,8 @@
  * onSurfaceTextureAvailable attaches one to an existing player. Loop and sound settings are stored
  * in fields, so each new player picks them up. The decoder's size report and texture resizes both
  * recompute the matrix, and adjustViewBounds lets the video's aspect ratio decide the measured
- * height.
+ * height. A source that can't be opened, or fails while preparing or playing, leaves nothing
+ * playing; if an error listener is set it gets a message naming the source and the reason.
  */
 package yt.DeepHost.VideoLayout.libs;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 // Plays a video into a TextureView that fills this layout.
 public class VideoLayout extends FrameLayout implements TextureView.SurfaceTextureListener {
@@ -29,6 +31,16 @@
 	 * three as fitting the whole video.
 	 */
 	public enum VGravity { start, end, centerCrop, fitXY, centerInside }
+
+	/**
+	 * Receives a readable message naming the source and what went wrong, whether it couldn't be
+	 * opened or failed while preparing or playing.
+	 */
+	public interface OnErrorListener {
+		void onError(String message);
+	}
+
+	private OnErrorListener errorListener;
 
 	private final TextureView textureView;
 	/**
@@ -69,21 +81,25 @@
 			if (pathOrUrl.contains("://")) {
 				mp.setDataSource(getContext(), Uri.parse(pathOrUrl));
 			} else if (pathOrUrl.startsWith("/")) {
-				mp.setDataSource(pathOrUrl);
+				mp.setDataSource(existingFile(new File(pathOrUrl)));
 			} else if (!isRepl) {
-				// A missing asset makes openFd throw, and the catch below handles it; the
-				// descriptor is closed after setDataSource.
+				// openFd throws FileNotFoundException for a missing asset and for one stored
+				// compressed; both are reported as not in the assets. The descriptor is closed
+				// after setDataSource.
 				try (var fd = getContext().getAssets().openFd(pathOrUrl)) {
 					mp.setDataSource(fd);
+				} catch (FileNotFoundException e) {
+					throw new FileNotFoundException("not in the app's assets (missing or stored compressed)");
 				}
 			} else {
 				// The companion keeps its own copy of the assets.
 				File dir = appInventor ? new File(Environment.getExternalStorageDirectory(), "AppInventor") : getContext().getExternalFilesDir(null);
-				mp.setDataSource(new File(dir, "assets/" + pathOrUrl).getPath());
+				mp.setDataSource(existingFile(new File(dir, "assets/" + pathOrUrl)));
 			}
 		} catch (Exception e) {
-			// No video for a source that can't be opened.
+			// No video for a source that can't be opened; the listener hears which and why.
 			mp.release();
+			reportError("Cannot open video " + pathOrUrl + ": " + reason(e));
 			return;
 		}
 		player = mp;
@@ -103,6 +119,13 @@
 			applyGravity();
 			requestLayout();
 		});
+		mp.setOnErrorListener((p, what, extra) -> {
+			// A failed player is dropped rather than kept in its error state, just like one that
+			// never opened; returning true marks the error as handled.
+			if (p == player) release();
+			reportError("Cannot play video " + pathOrUrl + ": " + describeError(what, extra));
+			return true;
+		});
 		mp.prepareAsync();
 	}
 
@@ -124,6 +147,11 @@
 	public void setAdjustViewBounds(boolean adjustViewBounds) {
 		this.adjustViewBounds = adjustViewBounds;
 		requestLayout();
+	}
+
+	// The listener hears about sources that can't be opened or fail to play; null stops reports.
+	public void setOnErrorListener(OnErrorListener listener) {
+		errorListener = listener;
 	}
 
 	public void onPauseVideoLayout() {
@@ -181,6 +209,31 @@
 		prepared = false;
 	}
 
+	private void reportError(String message) {
+		if (errorListener != null) errorListener.onError(message);
+	}
+
+	// Checking first gives a message that names the full path that was tried.
+	private static String existingFile(File file) throws FileNotFoundException {
+		if (!file.isFile()) throw new FileNotFoundException("no readable file at " + file.getPath());
+		return file.getPath();
+	}
+
+	private static String reason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	// extra carries the specific cause when there is one; what only adds the server-died case.
+	private static String describeError(int what, int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO: return "file or network error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed media";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+		}
+		return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "error " + what + ", " + extra;
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 		surface = new Surface(texture);
